The course list can only show everything it is given. Callers that want a short preview, such as the first few purchased courses with a way to expand to the full list, have to keep a second, cut-down list and swap it in with setData, then refresh the whole view by hand. That duplicates data, loses row animations, and gives no way to tell how many courses are hidden. The adapter should be able to show only the first few rows until it is expanded. It should refresh its own rows when that state changes, and report how many rows are hidden. Callers that never ask for a limit must see exactly what they see today.

Today the adapter shows every row in mData, or one empty-state cell when the list is null or empty. getItemCount returns either 1 or mData.size(), and getItemViewType returns -1 for the empty case and 2 otherwise. onBindViewHolder returns early for the empty case and otherwise hands mData.get(position) to the holder. So the only lever a caller has over what appears is the list itself.

The group adapter that uses this class calls setData(isExpand ? courseBeans : buyCourseBeans) and setData(courseBeans) in other places. That means it probably keeps two lists, one of which is a shortened preview, and swaps between them whenever the user expands or collapses. setData does not notify, so after each swap the caller also has to refresh. That probably means notifyDataSetChanged, which rebinds every row and drops any insert or remove animation. Expand and collapse are about how this adapter presents its rows, so the adapter is the natural place for them.

I want two pieces of state. One is a collapsed count, the number of leading rows shown while collapsed, where zero or less means no limit. The other is an expanded flag. The default is collapsed with a limit of 0, which shows every row. A caller that never touches the new API therefore gets the current behaviour, and the construction through new BuyCourseAdapter(new ArrayList<>()) followed by setData is unaffected.

I considered having the adapter truncate the list inside setData, copying the first N items into mData. That would break getData, which callers may rely on to get back the full list they passed in. It would also force setData to know about the limit. Leaving mData untouched and applying the limit only when counting visible rows keeps getData honest. It also means the limit and the expanded state carry over naturally when setData swaps lists.

The visible-row rule goes into one private helper, getVisibleDataCount. It returns the full size when the adapter is expanded or the limit is zero or less, and otherwise Math.min(size, limit). A second helper, getDataSize, folds the null check into one place. getItemCount, getItemViewType and onBindViewHolder then all use the same notion of empty instead of each repeating mData == null || mData.size() == 0. getItemCount returns 1 when no data row is visible and the visible count otherwise. Because a positive limit with a non-empty list always gives at least one row, the visible count is zero only when the list itself is empty. The empty cell therefore still appears exactly when it does today.

For the public surface I want setCollapsedCount, setExpanded, isExpanded, toggleExpanded and getHiddenCount. getHiddenCount is the number of rows the limit currently hides. A caller can use it to label a "show N more" control, or to hide that control when nothing is hidden. toggleExpanded returns the new state, so a click handler can flip the state and update its arrow icon in one line.

Unlike setData, the state changes should notify on their own, because the adapter knows exactly which rows appear or disappear. Hidden rows are always a tail of the list, so expanding inserts a range at the old count, and collapsing removes a range starting at the new count. A private notifyCountChange takes the item count from before the change and compares it with the count after. It calls notifyItemRangeInserted(before, after - before) or notifyItemRangeRemoved(after, before - after), and does nothing when the counts match. For an empty list both counts are 1, so the empty cell is never touched.

Here is an example. The caller sets five courses and then calls setCollapsedCount(3). Before that call getItemCount is 5. Afterwards it is 3, and rows 3 and 4 are removed with notifyItemRangeRemoved(3, 2). A following toggleExpanded goes from 3 to 5 and fires notifyItemRangeInserted(3, 2). getHiddenCount is 2 while collapsed and 0 once expanded. Under the present lines the same five courses always give 5 rows, and the only way to show 3 is to pass a different list.

A second example covers a caller that never sets a limit. With two courses, getVisibleDataCount returns 2 because mCollapsedCount is 0, so getItemCount is 2, as it is today. setExpanded(true) changes mExpanded, but the count stays 2 and nothing is notified. With a null list, getDataSize is 0, getItemViewType returns -1 and getItemCount returns 1, exactly as now.

Clicks need no change. VH2 stores the position it was bound at and reports option 0 with it. Visible rows are always the first ones of mData, so a displayed row's position is still the index of its course in the full list. The listener keeps receiving indexes that are valid for getData.

One subtlety comes from setData still not notifying, which is documented behaviour that callers already handle. If a caller swaps the list and then changes the expanded state before refreshing, the "before" count in notifyCountChange is computed from the new list. The range notification may then not match what the RecyclerView last laid out. The documented contract already says the caller must refresh after setData, so I note in the setData comment that the limit and state carry over. I leave setData itself alone rather than quietly adding a full refresh that callers probably already perform.

Negative limits are treated like zero, meaning no limit, rather than rejected. That matches the zero-means-off convention and avoids throwing from a setter that a layout might call with a computed value. A limit larger than the list behaves as no limit, because Math.min picks the list size, and getHiddenCount is then 0.

A test should pin down several things. With no limit, getItemCount and getItemViewType match today's results for null, empty and non-empty lists. With a limit of 3 and five items, the count is 3 while collapsed, 5 after expanding, and getHiddenCount is 2 then 0. toggleExpanded returns the new state. An empty list always reports one cell of type -1 whatever the limit or state. With a registered AdapterDataObserver, expanding fires an insert at the old count and collapsing fires a remove at the new count, with the right lengths.

The class comment and the setData comment also change. The class comment should describe the optional limit, and the setData comment should say that the limit and state survive a list swap. The existing remarks about null handling and the empty-state cell stay true.

@@ -5,6 +5,10 @@
  * onBindViewHolder skips binding it. Otherwise each item gets a VH2, whose tap reports to the
  * shared IndustryDataAdapter.OnItemOptionClick. setData swaps the list without notifying, so the
  * caller must refresh the view afterwards.
+ *
+ * An optional collapsed limit shows only the first rows of the list until the adapter is
+ * expanded. Changing the limit or the expanded state notifies the view of the rows that appear
+ * or disappear. With no limit set, every row shows, as before.
  */
 package net.sytavik.ui.common.adapter;
 
@@ -39,12 +43,20 @@
     private List<BuyCourseBean> mData = new ArrayList<>();
     private IndustryDataAdapter.OnItemOptionClick mListener;
 
+    /**
+     * Number of leading rows shown while collapsed. Zero or less means the list is never cut
+     * short, which is the default.
+     */
+    private int mCollapsedCount = 0;
+    private boolean mExpanded = false;
+
     public BuyCourseAdapter(List<BuyCourseBean> mData) {
         this.mData = mData;
     }
 
     /**
      * Does not call notifyDataSetChanged, so the new rows appear only after the caller notifies.
+     * The collapsed limit and the expanded state carry over to the new list.
      */
     public void setData(List<BuyCourseBean> data) {
         this.mData = data;
@@ -56,6 +68,46 @@
      */
     public void setListener(IndustryDataAdapter.OnItemOptionClick listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Limits the rows shown while collapsed to the first {@code count}. A count of zero or less
+     * removes the limit. Notifies the view when the number of visible rows changes.
+     */
+    public void setCollapsedCount(int count) {
+        int before = getItemCount();
+        mCollapsedCount = count;
+        notifyCountChange(before);
+    }
+
+    /**
+     * Shows every row when expanded, or only the collapsed limit when not. Notifies the view when
+     * the number of visible rows changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) return;
+        int before = getItemCount();
+        mExpanded = expanded;
+        notifyCountChange(before);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Flips the expanded state and returns the new one.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!mExpanded);
+        return mExpanded;
+    }
+
+    /**
+     * Number of rows the collapsed limit currently hides, zero when every row shows.
+     */
+    public int getHiddenCount() {
+        return getDataSize() - getVisibleDataCount();
     }
 
     public List<BuyCourseBean> getData() {
@@ -81,24 +133,53 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<BuyCourseBean> holder, int position) {
         // The empty state has no item to bind, so the single placeholder cell stays as inflated.
-        if (mData == null || mData.size() == 0) return;
+        if (getDataSize() == 0) return;
         holder.onDisplay(position, mData.get(position), mData);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Treats a null list as empty, like getItemCount.
-        if (mData == null || mData.size() == 0) return -1;
+        if (getDataSize() == 0) return -1;
         return 2;
     }
 
     @Override
     public int getItemCount() {
-        if (mData == null || mData.size() == 0) {
+        int visible = getVisibleDataCount();
+        if (visible == 0) {
             // Reports one cell so that the empty-state view appears instead of a blank list.
+            // A positive limit never hides every row, so this happens only for an empty list.
             return 1;
         }
-        return mData.size();
+        return visible;
+    }
+
+    private int getDataSize() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Rows of mData that are shown: all of them when expanded or without a limit, otherwise the
+     * first mCollapsedCount.
+     */
+    private int getVisibleDataCount() {
+        int size = getDataSize();
+        if (mExpanded || mCollapsedCount <= 0) return size;
+        return Math.min(size, mCollapsedCount);
+    }
+
+    /**
+     * Hidden rows are always a tail of the list, so a change in count inserts or removes a range
+     * at its end. The single empty-state cell counts as 1 before and after, so it is left alone.
+     */
+    private void notifyCountChange(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     public static class VH2 extends BaseViewHolder<BuyCourseBean> {
